The company and park keyword searches send their request as soon as a collection starts. A screen that searches while the user types therefore asks the server about every half-finished word, even when the next keystroke abandons that search straight away. Callers should be able to ask either search to hold off for a chosen time, so that a search cancelled within that time sends nothing. The request body should still reflect the caller's parameters as they stand when collection starts, not when the wait ends. Searches that ask for no wait must behave exactly as they do now.

Both keyword searches have the same shape. They return a cold flow that serializes the caller's map to JSON, wraps it as a request body and emits the result of the API call, all on Dispatchers.IO. Nothing stands between the start of a collection and the call except the serialization, so every collection turns into a request almost immediately. That suits a search button. It suits suggestions while typing much less, because most of those keywords are replaced moments later.

Take a user typing "s", "so", "sof" with 100 ms between keystrokes, on a screen that cancels the previous collection each time. Under the present lines the first collection has serialized its map and called the API long before the second keystroke, and so has the second before the third. The likely outcome is three requests for one useful answer. Cancelling helps the collector, but it comes too late to keep the earlier keywords off the network.

What is missing is a short quiet period inside the flow, before the request. I add an optional quietMillis parameter to both searches. With 300 in the same example, the collection for "s" is cancelled 100 ms into its wait, and so is the one for "so". Only "sof" survives its 300 ms and reaches the API. delay is a cancellable suspension point, so an abandoned collection ends there without any flag or bookkeeping in the repository.

I consider the other obvious design, which is to accept a flow of keywords and debounce it here. That would turn a method that runs one request per collection into a long-lived stream, and one failed request would end the stream unless I also invented an error policy for it. The debounce operator also carries a preview opt-in. A wait inside the existing one-shot flow keeps the contract as it is: one collection, at most one request, one response emitted. The price is that the caller must cancel or replace the earlier collection itself, so the comment on the parameter says that it is cancellation during the wait that prevents the request.

The order of the steps inside the flow matters. The present comment says that the map is read at collection time and that changes made before collection end up in the body. If I waited first and serialized afterwards, changes made during the pause would slip in too, and an old keyword could go out with parameters meant for a newer one. So I build the body first and wait second. For example, if the map holds a value 1 when collection starts and the caller sets it to 2 after 50 ms of a 300 ms wait, the body still carries 1. An abandoned search then costs one small serialization, which I accept in return for a body that matches its start.

The default is 0L, and delay returns at once for zero or a negative value, so a search without the new argument goes straight from serialization to the request as it does today. I see no need to reject negative values, since "no wait" is a harmless reading of them. ParkViewModel calls both searches with a map and a key, and those two-argument calls keep compiling and keep their timing. It gains nothing from the option until it passes a value, and whether it cancels its earlier collection has to be checked before that is worthwhile.

The two search bodies differ only in which API method they call. Adding the wait to each would leave two copies of an ordering rule that is easy to break in one of them. I move the shared part into a private function that takes the map, the wait and a suspending lambda for the actual call. The media type, the serialization call and the dispatcher stay the same, and each public method still chooses its own endpoint and passes its keyword unchanged. The comment about when the map is read moves along with the code it describes, and the summary at the top gains a mention of the pause.

Failures keep their place. If serialization throws, it throws before the wait, so the collector learns of it without sitting through the pause. If the API call throws, the exception leaves the flow just as it does from the present emit line. The wait runs on Dispatchers.IO but only suspends, so it holds no thread while it passes.

Tests should pin down four things for each search, ideally with a fake API. A collection cancelled before the wait ends makes no call. One left alone makes exactly one call, with the right keyword. A map changed during the wait does not alter the body. Leaving the argument out makes the call without any pause. The repository creates its own API object and fixes its dispatcher, so such a test probably needs a local mock server and short real waits rather than virtual time.

@@ -1,8 +1,9 @@
 /*
  * Wraps ParkApi's park and enterprise calls in cold Flows that each run one request on
  * Dispatchers.IO and emit its BaseResponse. The search methods turn the caller's map into a JSON
- * body and send the keyword with it. addPark builds its own two-key map, and the other calls pass
- * their arguments straight through.
+ * body and send the keyword with it, after an optional pause in which an abandoned search can end
+ * without a request. addPark builds its own two-key map, and the other calls pass their arguments
+ * straight through.
  */
 package com.talrivan.zhaoshangpi.park.network.repository
 
@@ -14,6 +15,7 @@
 import com.talrivan.zhaoshangpi.park.bean.ParkInfo
 import com.talrivan.zhaoshangpi.park.network.api.ParkApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,22 +29,31 @@
 
     private val parkApi = RetrofitClient.getInstance().create(ParkApi::class.java)
 
-    fun searchCompanyKey(hashMap: HashMap<String, Any>, keyword: String): Flow<BaseResponse<AssociatedKeyBean>> {
-        return flow {
-            // The map is serialized inside the flow block, so it is read at collection time.
-            // Changes made to it after the call but before collection end up in the body.
-            val requestBody = JsonUtils.toJson(hashMap)
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-            emit(parkApi.searchEnterprises(requestBody, keyword))
-        }.flowOn(Dispatchers.IO)
+    /**
+     * quietMillis is how long each collection waits before it sends its request. A collection
+     * cancelled during the wait sends nothing. With the default of 0 the request goes out at once.
+     */
+    fun searchCompanyKey(
+        hashMap: HashMap<String, Any>,
+        keyword: String,
+        quietMillis: Long = 0L
+    ): Flow<BaseResponse<AssociatedKeyBean>> {
+        return searchAfterQuiet(hashMap, quietMillis) { requestBody ->
+            parkApi.searchEnterprises(requestBody, keyword)
+        }
     }
 
-    fun searchParkKey(hashMap: HashMap<String, Any>, keyword: String): Flow<BaseResponse<AssociatedKeyBean>> {
-        return flow {
-            val requestBody = JsonUtils.toJson(hashMap)
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-            emit(parkApi.searchParks(requestBody, keyword))
-        }.flowOn(Dispatchers.IO)
+    /**
+     * quietMillis works as it does in searchCompanyKey.
+     */
+    fun searchParkKey(
+        hashMap: HashMap<String, Any>,
+        keyword: String,
+        quietMillis: Long = 0L
+    ): Flow<BaseResponse<AssociatedKeyBean>> {
+        return searchAfterQuiet(hashMap, quietMillis) { requestBody ->
+            parkApi.searchParks(requestBody, keyword)
+        }
     }
 
     fun addPark(parkId: String, parkName: String): Flow<BaseResponse<Boolean>> {
@@ -84,4 +95,20 @@
             emit(parkApi.getParkInfo(parkId, lat, lon))
         }.flowOn(Dispatchers.IO)
     }
+
+    private fun searchAfterQuiet(
+        hashMap: HashMap<String, Any>,
+        quietMillis: Long,
+        search: suspend (RequestBody) -> BaseResponse<AssociatedKeyBean>
+    ): Flow<BaseResponse<AssociatedKeyBean>> {
+        return flow {
+            // The map is serialized inside the flow block, so it is read at collection time.
+            // Changes made to it after the call but before collection end up in the body.
+            // Changes made during the wait do not, because the body is built first.
+            val requestBody = JsonUtils.toJson(hashMap)
+                .toRequestBody("application/json; charset=utf-8".toMediaType())
+            delay(quietMillis)
+            emit(search(requestBody))
+        }.flowOn(Dispatchers.IO)
+    }
 }
